When something goes wrong on the receipt search screen, the user often learns nothing or is misled. An unreadable search response is swallowed without a word, as is a failure to open the result list. Tapping the bank logo on a device with no browser is not handled at all. Server failures (5xx codes) are called unknown errors, and two alerts carry an internal tag or another feature's name as their title. Each of these should give a clear message under this screen's own title, and the swallowed failures should leave a log trace. Successful searches and empty results must behave as before.

The worst gap is in the branch for status 200 and 201. The whole job, from building the list to starting the result screen, sits in one try whose catch for Exception is empty. If anything in there throws, the method simply ends. The user has pressed search, the request has succeeded as far as the status goes, and nothing appears: no list, no toast, no alert.

A concrete input shows it. Suppose the status is 200 and the body is an object such as {"error":"busy"}. The JSONArray constructor throws a JSONException because the text is not an array, the empty catch takes it, and the screen stays still. An empty array, by contrast, parses well and gives the toast "Sorry no receipts found". So a harmless result gets a message while a real fault gets none, which is the wrong way round.

The same catch also covers startActivity for the result screen. That is a different failure: the data was readable, but the next screen did not open. I want the two kept apart, because telling someone that the response was unreadable when it was fine sends them, and whoever helps them, in the wrong direction. That leads me to two try blocks in sequence rather than one with a fuller catch.

For the first stage I move the parsing into its own method, parseReceipts, which returns a finished list or throws. The callback assigns myReceiptList only once the method returns. Today the field is set to a fresh list first and filled as the loop goes, so a failure halfway leaves it partly filled. With the object body above, the new code reports "The search result could not be read. Please try again." and returns before it reaches the result screen.

I consider skipping a bad element and showing the rest. Take an array holding one good object followed by the number 5. At present getJSONObject throws on the second element and everything is dropped in silence. Skipping would open a list with one receipt and no hint that another was lost. For records of money received, a list that is quietly short seems worse than no list, so one bad element still fails the whole response, only now the user is told.

I keep both catches on Exception rather than narrowing them to the JSON types. The current code lets nothing escape from this branch, and a body that is null probably surfaces as a NullPointerException from the JSON library rather than as a JSONException. Narrowing the types would turn some silent failures into crashes, and that is no improvement for the person holding the phone. The null body therefore ends in the same unreadable-result alert.

The log needs some care. The message of a JSONException can quote the text it failed on, and here that text is receipt data. For the parse failure I log only the simple name of the exception class, which still separates a malformed array from a mapping error or a null body. For the failure to open the result screen the exception concerns the launch rather than the response text, so I pass it to Log.e in full.

The bank logo handler has a related hole. When a connection is reported, it builds an ACTION_VIEW intent and calls startActivity with no protection. Android throws ActivityNotFoundException when no installed application accepts the intent, for example on a locked-down device without a browser, and nothing in the handler catches it. I catch exactly that type there, since it is the one expected failure, and say that no application on the device can open web pages. Anything else from that call stays as loud as it is now.

The offline alert in that handler passes TAG as the title, which is meant for logs and not for people. The bucket check has a similar slip: its alert is titled "IssueReceipt", although the user is searching and not issuing anything. Both should carry FEATURENAME, which the unexpected-status alert already uses. The texts "Need internet connection to complete this action." and "Bucket is required" are fine and stay word for word.

With that many alerts sharing a context, an inflater and a title, I put the call in one small method, reportError, that takes only the message. The two wrong titles came from each call choosing its own, so taking that choice away is the simplest guard against a third. It still goes through CommonHelper.showCustomAlert with the application context, so the alert should look the same as today's.

The last weak message is the one for unexpected codes. Status 503 currently yields ERROR_MESS, then 503, then " Unknown Error. Contact Administrator. ". A 5xx code is not unknown: the server is saying that it failed, and waiting is usually the right advice. In messageForStatus, codes from 500 to 599 inclusive get " The server could not complete the search. Please try again later. " after the number. The number stays in front, so it can still be quoted to support.

I stop at that one distinction. A code such as 404 or 499 gives the same general text as before, and so does 600. Splitting out more codes would mean guessing what the service means by each of them, and how it uses them still has to be checked. A wrong specific message is worse than an honest general one, and the method leaves an obvious spot for another range if one proves useful.

Little else has to move. The callback keeps its signature, and MyAccountsMainActivity refers to this screen only by its class, so it is unaffected. The extra named "resultList" is still filled from myReceiptList, and the size check that picks between the result screen and the toast is as it was. The only new imports are ActivityNotFoundException and Log, both from the Android platform.

A test should pin the callback with a receipt search task and several inputs: status 200 with an object body, with a null body and with an array containing a number must each give the unreadable-result alert and start nothing; "[]" must give the toast; one valid object must start the result screen. Codes 499, 500, 599 and 600 fix the edges of the server message. Beyond that, a logo tap with startActivity throwing ActivityNotFoundException should end in an alert, and an empty bucket should produce one titled with FEATURENAME.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -154,14 +156,14 @@
 							.isOnline(MyAccountSearchActivity.this.getApplicationContext())) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://www.vendor.example/"));
-						startActivity(browserIntent);
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No application can open the bank page", e);
+							reportError("No application on this device can open web pages.");
+						}
 					} else {
-						CommonHelper
-								.showCustomAlert(
-										MyAccountSearchActivity.this.getApplicationContext(),
-										getLayoutInflater(),
-										TAG,
-										"Need internet connection to complete this action.");
+						reportError("Need internet connection to complete this action.");
 					}
 					return true;
 				}
@@ -361,6 +363,45 @@
 	}
 
 	/**
+	 * A 5xx code is the server's own failure, so the user is advised to try later. Any other
+	 * unexpected code keeps the general text. The code itself is always part of the message.
+	 */
+	private String messageForStatus(int status_code) {
+		String advice = " Unknown Error. Contact Administrator. ";
+		if (status_code >= 500 && status_code <= 599) {
+			advice = " The server could not complete the search. Please try again later. ";
+		}
+		return HelperUtils.concatStringIntString(ERROR_MESS, status_code, advice);
+	}
+
+	/**
+	 * The response must be a JSON array of objects. Each element is converted back to text and
+	 * mapped by Gson onto MyReceiptsDetails. One unreadable element fails the whole response, so
+	 * that a shortened list is never shown as if it were complete.
+	 */
+	private ArrayList<MyReceiptsDetails> parseReceipts(String response)
+			throws JSONException {
+		ArrayList<MyReceiptsDetails> receipts = new ArrayList<MyReceiptsDetails>();
+		Gson gson = new Gson();
+		JSONArray jarray = new JSONArray(response);
+
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject object = jarray.getJSONObject(i);
+			receipts.add(gson.fromJson(object.toString(),
+					MyReceiptsDetails.class));
+		}
+		return receipts;
+	}
+
+	/**
+	 * Shows a failure to the user, always under this screen's own title.
+	 */
+	private void reportError(String message) {
+		CommonHelper.showCustomAlert(getApplicationContext(),
+				getLayoutInflater(), FEATURENAME, message);
+	}
+
+	/**
 	 * bucket is null right after a reset, so a search fails validation until the spinner reports a
 	 * selection again.
 	 */
@@ -378,8 +419,7 @@
 		boolean flag = true;
 		if ((bucket) == null || bucket.equals("")) {
 			flag = false;
-			CommonHelper.showCustomAlert(getApplicationContext(),
-					getLayoutInflater(), "IssueReceipt", "Bucket is required");
+			reportError("Bucket is required");
 		}
 		changeTextColor();
 		return flag;
@@ -449,22 +489,17 @@
 					|| status_code == 201) {
 
 				try {
-					myReceiptList = new ArrayList<MyReceiptsDetails>();
-					Gson gson = new Gson();
-					// The response must be a JSON array. Each element is converted back to text
-					// and mapped by Gson onto MyReceiptsDetails, and a parse failure ends in the
-					// empty catch with no message.
-					JSONArray jarray = new JSONArray(response);
-					MyReceiptsDetails myReceiptsDetails;
-
-					for (int i = 0; i < jarray.length(); i++) {
-						myReceiptsDetails = new MyReceiptsDetails();
-						JSONObject object = jarray.getJSONObject(i);
-						myReceiptsDetails = gson.fromJson(object.toString(),
-								MyReceiptsDetails.class);
-						myReceiptList.add(myReceiptsDetails);
-					}
-
+					myReceiptList = parseReceipts(response);
+				} catch (Exception e) {
+					// Only the exception type is logged, because its message can quote the
+					// receipt data.
+					Log.e(TAG, "Receipt search response could not be read: "
+							+ e.getClass().getSimpleName());
+					reportError("The search result could not be read. Please try again.");
+					return;
+				}
+
+				try {
 					// An empty array, such as "[]", produces the toast instead of opening the
 					// result screen.
 					if (myReceiptList != null && myReceiptList.size() > 0) {
@@ -480,17 +515,11 @@
 								"Sorry no receipts found");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Receipt search result could not be opened", e);
+					reportError("The search result could not be opened.");
 				}
 			} else {
-				CommonHelper
-						.showCustomAlert(
-								getApplicationContext(),
-								getLayoutInflater(),
-								FEATURENAME,
-								HelperUtils.concatStringIntString(
-										ERROR_MESS,
-										status_code,
-										" Unknown Error. Contact Administrator. "));
+				reportError(messageForStatus(status_code));
 			}
 		}
 	}
